Which channels get created, and which one becomes the main instance, is fixed in code. A game that wants a different main channel, a different order, or fewer sub-SDKs or sign-in channels has to change and rebuild the SDK. Let the app ship an optional asset named unisdk_channels. It is a JSON object whose arrays "channels" and "loginChannels" replace the built-in lists, in the order given. When the asset or a key is absent, the built-in lists apply as today. A class the asset names that cannot be found should be logged rather than skipped silently. A malformed asset should be reported and ignored.

Today `init` walks two compiled-in arrays. The first class in `CHANNEL_CLASSES` that loads becomes the main instance and later ones become its sub-SDKs. Then `LOGIN_CHANNEL_CLASSES` fills `loginSdkInstMap`. The only way to influence this is through which classes are packaged. Leaving a class out of the build makes it vanish, but a present class cannot be demoted, reordered or dropped, and the main instance is whichever present listed class comes first. That is the gap: a configuration decision lives in code.

The file already has a mechanism for per-build configuration, which is JSON assets read through `ctx.getAssets()`. Each channel gets its properties from `<channel>_data`. The natural place for the list itself is one more JSON asset, with a fixed name because there is no channel yet to name it after. I'll call it `unisdk_channels` and keep the name in a constant. The object holds two optional arrays, "channels" and "loginChannels", mirroring the two arrays in code. A system property or a static setter would have been the alternative. A setter would have to be called before `init` by every game, and it would not be data the build can swap. The asset matches how the rest of the SDK is configured.

The asset reading in `readConfig` is inline: open, size a buffer from `available()`, single `read`, close, parse. I need the same steps for the list asset, so I'll pull them into a small helper that returns the parsed `JSONObject` and throws `IOException` or `JSONException`. I'll keep the reading exactly as it is, including the single read and the comment saying so, because this change is about the list and not about how assets are read. `readConfig` keeps its own catches and its two log messages. I have to reword its comment, since the parse error is now thrown inside the helper rather than "here". The point it makes still holds: the error comes before any key is set, so a bad file leaves the properties untouched.

In `init`, after `inst` is cleared, I read the list asset. A missing asset throws `IOException`, which is the normal case and stays silent with the built-in lists applying. An asset that does not parse, is not an object at the top level, or has a key holding something other than an array throws `JSONException`. In that case I log it at error level and ignore the whole asset. I deliberately assign both local lists only after both keys have been read. If "channels" is fine but "loginChannels" is broken, the valid half must not be used alone. A half-applied configuration would be harder to diagnose than a clean fallback with a log line.

Each key is independent when absent. A helper returns null for a missing key, and `init` substitutes the corresponding built-in array. An asset holding only "loginChannels" therefore changes the sign-in channels and keeps the built-in main and sub-SDK order. An empty array is different from an absent key: "channels": [] means no channel classes, so no main instance, and `init` logs "no channel found" and leaves `getInst()` null as it does today.

Entries are taken in order, and a name repeated in the array is kept once. Without that, the same class would be constructed twice. For the login list, the second object would silently replace the first in `loginSdkInstMap` under the same channel. For the main list, a duplicate of the main class would land in `sdkInstMap` under the main's own channel. Neither is something a config author means. I use an `ArrayList` with `contains`, which is fine for lists of a handful of names, and return a `String[]` so the loops in `init` stay shaped as they are.

`create` currently swallows `ClassNotFoundException` without a word, which is right for the built-in lists. Those name every channel the SDK knows, and most are absent from any given build. For a name someone wrote into the asset, absence is almost certainly a typo or a forgotten dependency, and silence would just make the channel quietly disappear. So `create` gets a flag that logs a missing class. `init` passes true for a list that came from the asset and false for a built-in list, per list. If the asset replaces only "channels", missing built-in login classes are still skipped without a log. The comment in `create` and the doc comment on `LOGIN_CHANNEL_CLASSES` both claim absent classes are silent, so I'll narrow them to the built-in lists.

Other failures in `create` stay as they are. A class that exists but has no `Context` constructor, or whose constructor throws, is still logged with "not created" and skipped, whatever list it came from. The cast to `SdkBase` is unchanged too. A listed class of the wrong type fails inside that same catch.

Here are the values for one example. Suppose the asset is {"channels": ["com.netease.ntunisdk.SdkGoogleplay", "com.netease.ntunisdk.SdkUniSDKGuest"]} and both classes plus all three login classes are in the build. Today the asset is never read. SdkUniSDKGuest becomes main, SdkGoogleplay and SdkSwrve (if present) go into `sdkInstMap`, and the three login channels fill `loginSdkInstMap`. With the change, SdkGoogleplay becomes main and SdkUniSDKGuest is its only sub-SDK. SdkSwrve is not created because it is not listed. The login channels are the built-in three, because "loginChannels" is absent.

For a second example, take {"channels": "com.netease.ntunisdk.SdkGoogleplay"}, a string where an array belongs. `getJSONArray` throws, `init` logs "unisdk_channels ignored: " followed by the exception, and the outcome is exactly what it is today. The same happens if "channels" is fine but "loginChannels" is a number. For a third example, take {"loginChannels": ["com.netease.ntunisdk.SdkTwiter"]} with a misspelt name. The main and sub-SDKs come from the built-in list, `loginSdkInstMap` stays empty, and "com.netease.ntunisdk.SdkTwiter not found" is logged.

Callers should not notice anything unless they ship the asset. `init(Context)` and `getInst()` keep their signatures. The `sdkInstMap` and `loginSdkInstMap` fields are filled the same way, and the order of `inst = null` first and `inst = main` last is preserved. Callbacks that fire during construction still see null. The test host that calls `init` and then reads `loginSdkInstMap` and `sdkInstMap` by name keeps working when no such asset is packaged. The new constant and helpers are private, and the built-in arrays stay where they are as the defaults.

A test should pin down several things. With no asset, the created set and main instance are unchanged. A "channels" array reorders the main instance. A missing key falls back per list while the other key applies. A parse error or wrong-typed key falls back for both lists. An empty "channels" leaves `getInst()` null. A duplicated name creates one instance. Finally, the log line appears only for missing classes named in the asset.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +39,23 @@
 	};
 
 	/**
-	 * Read only after a main instance exists; classes that are absent are skipped without a log.
+	 * Read only after a main instance exists; classes of this built-in list that are absent are
+	 * skipped without a log.
 	 */
 	private static final String[] LOGIN_CHANNEL_CLASSES = {
 		"com.netease.ntunisdk.SdkGoogle",
 		"com.netease.ntunisdk.SdkFacebookSdk",
 		"com.netease.ntunisdk.SdkTwitter",
 	};
+
+	/**
+	 * Optional asset, a JSON object, that replaces the lists above without a rebuild. Its array
+	 * "channels" replaces CHANNEL_CLASSES and its array "loginChannels" replaces
+	 * LOGIN_CHANNEL_CLASSES, each in the order given and each name once; a key that is absent
+	 * keeps the built-in list. A class named there that cannot be found is logged. If the asset
+	 * cannot be parsed, or a key holds something other than an array, the whole asset is ignored.
+	 */
+	private static final String CHANNEL_LIST_ASSET = "unisdk_channels";
 
 	private static SdkBase inst;
 
@@ -54,9 +67,30 @@
 		// Cleared first, so a re-init that finds no channel leaves getInst() null instead of the
 		// previous instance. Callbacks that fire during construction also see null.
 		inst = null;
+		String[] channelClasses = null;
+		String[] loginChannelClasses = null;
+		try {
+			JSONObject lists = readJsonAsset(ctx, CHANNEL_LIST_ASSET);
+			String[] channels = classList(lists, "channels");
+			String[] logins = classList(lists, "loginChannels");
+			// Both keys are read before either is used, so a broken asset applies not at all.
+			channelClasses = channels;
+			loginChannelClasses = logins;
+		} catch (IOException e) {
+			// No list asset: the built-in lists apply.
+		} catch (JSONException e) {
+			Log.e(TAG, CHANNEL_LIST_ASSET + " ignored: " + e);
+		}
+		// A list from the asset logs its missing classes; the built-in lists skip them silently.
+		boolean logMissingChannels = channelClasses != null;
+		if (channelClasses == null)
+			channelClasses = CHANNEL_CLASSES;
+		boolean logMissingLogins = loginChannelClasses != null;
+		if (loginChannelClasses == null)
+			loginChannelClasses = LOGIN_CHANNEL_CLASSES;
 		SdkBase main = null;
-		for (String className : CHANNEL_CLASSES) {
-			SdkBase sdk = create(ctx, className);
+		for (String className : channelClasses) {
+			SdkBase sdk = create(ctx, className, logMissingChannels);
 			if (sdk == null)
 				continue;
 			if (main == null)
@@ -68,22 +102,24 @@
 			Log.e(TAG, "no channel found");
 			return;
 		}
-		for (String className : LOGIN_CHANNEL_CLASSES) {
-			SdkBase sdk = create(ctx, className);
+		for (String className : loginChannelClasses) {
+			SdkBase sdk = create(ctx, className, logMissingLogins);
 			if (sdk != null)
 				main.loginSdkInstMap.put(sdk.getChannel(), sdk);
 		}
 		inst = main;
 	}
 
-	private static SdkBase create(Context ctx, String className) {
+	private static SdkBase create(Context ctx, String className, boolean logMissing) {
 		SdkBase sdk;
 		try {
 			// The class needs a public constructor that takes a Context. ClassNotFoundException is
-			// the normal case for a class absent from the build and is silent; any other failure
-			// is logged, and that class is skipped.
+			// the normal case for a class absent from the build and is silent unless logMissing
+			// is set; any other failure is logged, and that class is skipped.
 			sdk = (SdkBase) Class.forName(className).getConstructor(Context.class).newInstance(ctx);
 		} catch (ClassNotFoundException e) {
+			if (logMissing)
+				Log.e(TAG, className + " not found");
 			return null;
 		} catch (Exception e) {
 			Log.e(TAG, className + " not created: " + e);
@@ -102,14 +138,9 @@
 		// "abc_data".
 		String confFile = sdk.getChannel() + "_data";
 		try {
-			InputStream fconf = ctx.getAssets().open(confFile, AssetManager.ACCESS_BUFFER);
-			// The buffer is sized from available() and filled by a single read.
-			byte[] buff = new byte[fconf.available()];
-			fconf.read(buff);
-			fconf.close();
-			// A parse error is thrown here, before any key is set, so a bad file leaves the
-			// properties as they were; a missing asset fails earlier with IOException.
-			JSONObject json = new JSONObject(new String(buff, "UTF-8"));
+			// A parse error is thrown by readJsonAsset, before any key is set, so a bad file leaves
+			// the properties as they were; a missing asset fails there with IOException.
+			JSONObject json = readJsonAsset(ctx, confFile);
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -121,4 +152,31 @@
 			Log.i(TAG, confFile + " config parse to json error");
 		}
 	}
+
+	/**
+	 * The class names under key in the list asset, in order and each once, or null when the key
+	 * is absent. Throws JSONException when the key holds something other than an array.
+	 */
+	private static String[] classList(JSONObject lists, String key) throws JSONException {
+		if (!lists.has(key))
+			return null;
+		JSONArray array = lists.getJSONArray(key);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String name = array.getString(i);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** the asset name parsed as a JSON object */
+	private static JSONObject readJsonAsset(Context ctx, String name) throws IOException, JSONException {
+		InputStream fconf = ctx.getAssets().open(name, AssetManager.ACCESS_BUFFER);
+		// The buffer is sized from available() and filled by a single read.
+		byte[] buff = new byte[fconf.available()];
+		fconf.read(buff);
+		fconf.close();
+		return new JSONObject(new String(buff, "UTF-8"));
+	}
 }
